When a freshly loaded list overlaps what the notification store already holds, the overlapping items are appended to supportedTypes a second time and passed to the unsupported-notification reporter again. Repeats inside one loaded list are kept too. Each item should be held once and go to the reporter once, with the existing order preserved. A later list that brings nothing new, including an empty one, should leave the stored list untouched and start no report. The very first load must still be recorded and reported, even when it is empty. Items count as the same when they are equal.

Today invokeSuspend treats every incoming list as entirely new. It builds the UnsupportedNotificationReporter over the whole of newItems, and when supportedTypes is already set it joins the two lists with CollectionsKt.plus. Nothing compares the incoming items with the ones already held, so correctness depends on the loader never delivering the same item twice. That is a fragile assumption for anything that loads in steps: if the underlying data shifts between two loads, the tail of one list can easily return at the head of the next.

Take a store holding [a, b] and a new list [b, c]. Under the present lines the reporter gets [b, c], so b goes to it again, and supportedTypes becomes [a, b, b, c]. With the new lines the reporter gets [c] and supportedTypes becomes [a, b, c]. A first load of [a, a, b] is now stored exactly as it comes, repeat included; afterwards it is stored as [a, b], and the reporter sees the same two items.

The filtering has to happen before the reporter is constructed, because both uses of the list need the same answer. Removing repeats only at the append, for instance by calling distinct on the combined list, would tidy supportedTypes but still hand b to the reporter twice. It would also rewrite repeats that are already in the store, which is more than I want to touch. So I work out the fresh items once, up front, and use that result in both places.

The selection goes into a small private helper that seeds a HashSet with the known items and walks the incoming list, keeping an item only when adding it to the set succeeds. One pass therefore covers overlap with the store and repeats within the list, and keeps arrival order. Calling contains on the stored list for each item would be shorter, but its cost grows with the product of the two sizes. Building the set is linear in the stored list, and so is the copy that plus already makes.

Sameness means equals and hashCode. I expect the items are value-like, but that still has to be checked: if they only have identity equality, a reloaded copy still counts as fresh and the result is what we get today, so nothing gets worse. An item that comes back with changed contents is not equal to the old one, so it is still appended and reported. Replacing the older version would need a notion of an item key, which these lines do not have, and I leave that alone.

The case with nothing fresh needs care. If supportedTypes is non-null and no fresh items remain, I return before any reporter is built, and the stored list object stays as it is. Today an empty later list still starts a reporter and makes an equal copy of the stored list. When supportedTypes is null I must not return early, because null probably tells readers that nothing has loaded yet. An empty first list therefore still goes to the reporter and is still assigned.

There is also an identity detail on the first load. At present a null supportedTypes takes the incoming list object itself, and other code may lean on that. The helper therefore returns newItems unchanged when it dropped nothing, and a separate list only when it left something out. A null bound value would now fail in the helper even on a first load, where today it can pass through this method; the existing comment already requires a List there, so I add no special handling.

I keep the order of the two effects: the reporter is handed to H0_2 first and supportedTypes is assigned afterwards. I also keep the second read of supportedTypes just before the append, instead of reusing the value read for the comparison. Whether anything can run in between depends on the dispatcher, which I would have to check, and building on the current value there is what the code does today. The comments that speak of the new list being reported and taken whole need to say fresh items instead.

Tests should pin down the overlap example, the first load with an internal repeat, and a later list made up only of known items, where supportedTypes must remain the same object and no report may start. An empty first load should leave an empty list and not null. A disjoint pair such as [a, b] and [c] should still give [a, b, c], and a first load without repeats should store the very list that was passed in.

@@ -1,9 +1,11 @@
 /*
- * Takes a newly loaded list of items for a NotificationRepository and does two things with it. It
- * builds an UnsupportedNotificationReporter over the store and that list, wraps it through k_2 and
- * J_2 with a PlaybackErrorHandler, and hands the result to H0_2 together with the store's
- * dispatcher. It then appends the list to the store's supportedTypes. create binds the list to a
- * fresh instance; invoke runs it at once and always returns Unit.
+ * Takes a newly loaded list of items for a NotificationRepository, leaves out the items the store
+ * already holds and any repeats within the list, and does two things with the rest. It builds an
+ * UnsupportedNotificationReporter over the store and those items, wraps it through k_2 and J_2 with
+ * a PlaybackErrorHandler, and hands the result to H0_2 together with the store's dispatcher. It then
+ * appends the items to the store's supportedTypes. Once supportedTypes is set, a list that brings
+ * nothing new does neither. create binds the list to a fresh instance; invoke runs it at once and
+ * always returns Unit.
  */
 package app.notifications3;
 
@@ -17,7 +19,9 @@
 
 import app.auto.browse.PlaybackErrorHandler;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -34,6 +38,23 @@
    public NotificationListAppender(NotificationRepository store, Continuation continuation) {
       super(2, continuation);
       this.store = store;
+   }
+
+   // Picks the items of newItems that are not in known, each one once and in the order they came.
+   // Items are the same when they are equal; a null known holds nothing.
+   private static List selectFresh(List known, List newItems) {
+      HashSet<Object> seen = new HashSet<>();
+      if (known != null) {
+         seen.addAll(known);
+      }
+      ArrayList<Object> fresh = new ArrayList<>();
+      for (Object item : newItems) {
+         if (seen.add(item)) {
+            fresh.add(item);
+         }
+      }
+      // When nothing was left out the caller gets its own list object back, not a copy.
+      return fresh.size() == newItems.size() ? newItems : fresh;
    }
 
    @Override
@@ -56,19 +77,25 @@
       // The bound value must be a List, or this cast throws ClassCastException.
       List newItems = (List) this.newItems;
       NotificationRepository store = this.store;
-      // The reporter is built before supportedTypes changes, so it gets the new items on their own
-      // rather than the combined list.
-      UnsupportedNotificationReporter reporter = new UnsupportedNotificationReporter(store, newItems, null);
+      List known = store.supportedTypes;
+      List freshItems = selectFresh(known, newItems);
+      // A first load goes on even when it is empty, so that supportedTypes stops being null.
+      if (known != null && freshItems.isEmpty()) {
+         return Unit.INSTANCE;
+      }
+      // The reporter gets the fresh items on their own rather than the combined list, so an item
+      // that was already held is not reported again.
+      UnsupportedNotificationReporter reporter = new UnsupportedNotificationReporter(store, freshItems, null);
       k_2 reportFlow = new k_2(reporter);
       PlaybackErrorHandler errorHandler = new PlaybackErrorHandler(3, 13, null);
       J_2 guardedFlow = new J_2(reportFlow, errorHandler);
       CoroutineDispatcher dispatcher = store.dispatcher;
       H0_2.z(H0_2.x(guardedFlow, dispatcher), E_2.c(dispatcher));
       List current = store.supportedTypes;
-      // A null supportedTypes takes the new list as it is; otherwise plus makes a new list with
-      // the old items first, so [a, b] and [c] give [a, b, c] and the old list object is left
-      // unchanged.
-      store.supportedTypes = current != null ? CollectionsKt.plus((Collection) current, (Iterable) newItems) : newItems;
+      // A null supportedTypes takes the fresh items as they are; otherwise plus makes a new list
+      // with the old items first, so [a, b] and a loaded [b, c] give [a, b, c] and the old list
+      // object is left unchanged.
+      store.supportedTypes = current != null ? CollectionsKt.plus((Collection) current, (Iterable) freshItems) : freshItems;
       return Unit.INSTANCE;
    }
 }
